Every paged list request this service makes (rank, interest, collect, recruitment, job fair, policy, notice, west and job lists) asks the server for exactly 10 rows per page, and callers have no way to change that. Screens that want a bigger first page, or fewer rows on a small widget, must make several round trips or drop rows they fetched. Callers should be able to request a page size for these lists. Callers that ask for nothing should keep getting exactly the requests they get today, with a page size of 10. Nonsensical sizes should fall back to that default.

Nine handlers in this service build a paged URL: getRankList, getInterestList, getCollectList, getRecruInfoList, getJobfairInfoList, getPolicyInfoList, getNoticeInfoList, getWestInfoList and getJobInfoList. Each takes pageType and a "timestamp" extra from the intent, sends the timestamp in the pageNum segment, and hard-codes the literal text "pageSize/10" into the path. Depending on the handler, that text sits as "/pageSize/10", "/pageSize/10/typeid/" or "/pageSize/10/rankType/". The page size is never read from anywhere, so the only way to change it is to change the source.

That hard-coding is the whole gap. Everything else in these handlers is already driven by the intent: pageType, the cursor, typeId, rankType and msgType all come from the caller. The page size is the one paging parameter the caller cannot influence, even though the server clearly accepts it as a path segment like the others.

I want an optional "pageSize" extra that all nine list handlers honour, with 10 as the default. Requests from callers that never set it must not change by a single character. I will read the value once through a small private helper next to TAG, backed by a named constant for the default. I prefer that to repeating a getIntExtra call and a bounds check nine times, because the fallback rule then lives in one place. The nine handlers stay otherwise identical in shape, which matters in a file where they are already copies of one another.

I read the extra as an int, not a string. The other extras are strings because they are only ever concatenated or passed back unchanged, but a page size is a number that has to be validated. An int extra lets me compare it directly without parsing text and catching NumberFormatException. A caller that puts a String under "pageSize" will probably get the default, because Bundle returns the supplied default on a type mismatch. That is harmless, but a note on the helper makes the expected type clear.

Validation is deliberately minimal. A value below 1 falls back to 10, because zero or a negative size would ask the server for an empty or malformed page. I do not add an upper cap. Nothing in this class tells me what limit the server enforces, and inventing one could silently truncate a legitimate request. If the server rejects a large size, it will answer with a non-"1" state, and the existing handling already forwards that state and msg to the receiver.

In each handler I declare an int pageSize from the helper next to where the URL is built, and I replace the literal "10" in the path with that variable. Where "pageSize/10" shares a string literal with the next segment, I split the literal so that "/typeid/" or "/rankType/" still follows immediately. For the default value the assembled path is byte-for-byte what it is now.

Take getRecruInfoList with pageType "1", timestamp "2" and typeId "5". Today the URL is STUDENT_RECRU + "pageType/1/pageNum/2/pageSize/10/typeid/5". With no pageSize extra, the new code produces exactly the same string. With pageSize 20 it produces STUDENT_RECRU + "pageType/1/pageNum/2/pageSize/20/typeid/5". With pageSize 0 or -3 it falls back to ".../pageSize/10/typeid/5".

The rank list works the same way. pageType "1" and timestamp "2" with no extra still give HOME_RANK + "pageType/1/pageNum/2/pageSize/10/rankType/…/msgType/…". With pageSize 30 the only difference is "pageSize/30". The rankType and msgType segments keep their order and their slashes because I only split the literal where the number sat.

The interest and collect lists get the same treatment. Their user id still comes from MUSoftApplication.getCodeUser, the collect list still appends "/typeid/" plus the typeId, and only the number between "pageSize/" and the next segment changes.

Several comments state the fixed size as fact, so I must correct them. The header comment of getRankList says it "uses a fixed page size of 10". The example in getRankList spells out "pageSize/10" as the only possibility. The interest handler's comment opens with "Page size is fixed at 10". The recruitment example also shows the literal. I reword each one to say that 10 is the default when no "pageSize" extra is passed, and I keep the worked examples, which stay correct for that default.

Nothing on the response side changes. totalCount and pageNum are still read from data only when state is "1". The lists are still parsed by the same Recruitment, Interest and Collect parsers. The result actions, including the typeId suffixes on the recruitment, collect, west and job results, stay as they are. Picture download tasks are still queued after the broadcast. I do not echo the page size back in the result intent. A caller that chooses a size already knows it, and adding an extra to every broadcast would widen the change without need.

There is one consequence for callers that opt in. Any receiver code that works out whether more pages remain by assuming 10 rows per page would be wrong for a caller using a different size. That receiver logic lives outside this service. Existing callers build their intents with new Intent(c, ServiceStudent.class) in the action layer and do not set pageSize today, so they keep the default and their arithmetic stays valid. Only new call sites that pass a size need to account for it.

The handlers that are not paged, getCompanyInfo, getStudentInfo, setFav, setZan and getGoodInfo, build no pageSize segment and are left alone. The dispatch in onHandleIntent is unaffected as well, because the option changes no action names.

A test should pin down four things. An intent without "pageSize" must yield the current URL for each of the nine handlers, with "pageSize/10" in the same position. A positive value such as 20 must appear verbatim in that segment. Zero and negative values must yield 10. A String-typed "pageSize" must also yield 10 rather than crash. Checking one handler with a typeId suffix and the rank handler with its trailing segments confirms that splitting the literals kept every slash in place.

@@ -42,6 +42,25 @@
 	 * Log tag passed to MULog by the handlers below.
 	 */
 	private static final String TAG = "ServiceStudent";
+
+	/**
+	 * Page size sent to the server by the list handlers when the caller gives none.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Reads the optional int "pageSize" extra used by the paged list handlers. A missing extra, a
+	 * value of another type, or a value below 1 gives DEFAULT_PAGE_SIZE, so callers that pass
+	 * nothing keep a page size of 10.
+	 */
+	private static int getPageSize(Intent intent) {
+		int pageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		// A zero or negative size would ask the server for an empty or invalid page.
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
 	
 	public ServiceStudent() {
 		// The name given to the IntentService superclass becomes the name of its worker thread.
@@ -119,23 +138,27 @@
 	 * 	获取排行榜列表
 	 */
 	private void getRankList(Intent intent) {
-		// Paged rank list. Like the other list handlers, it uses a fixed page size of 10, reads
-		// totalCount and pageNum from data, and broadcasts the parsed list.
+		// Paged rank list. Like the other list handlers, it sends the caller's page size (10 unless
+		// a "pageSize" extra says otherwise), reads totalCount and pageNum from data, and
+		// broadcasts the parsed list.
 		MULog.i(TAG, "getRankList");
 		
 		// 设置参数
 		String pageType = intent.getStringExtra("pageType");
 		// The caller's "timestamp" extra is sent in the pageNum path segment, so it is the paging
-		// cursor the server sees. For example, pageType "1" and timestamp "2" give HOME_RANK +
-		// "pageType/1/pageNum/2/pageSize/10/rankType/…/msgType/…".
+		// cursor the server sees. For example, pageType "1" and timestamp "2" with no "pageSize"
+		// extra give HOME_RANK + "pageType/1/pageNum/2/pageSize/10/rankType/…/msgType/…"; with a
+		// pageSize of 20 the segment reads "pageSize/20".
 		String timestamp = intent.getStringExtra("timestamp");
 		String msgType = intent.getStringExtra("msgType");
 		String rankType = intent.getStringExtra("rankType");
+		int pageSize = getPageSize(intent);
 		
 		// 拼接请求地址
 		String url = ConstantUrl.HOME_RANK + "pageType/" + pageType 
 				+ "/pageNum/" + timestamp 
-				+ "/pageSize/10/rankType/" + rankType
+				+ "/pageSize/" + pageSize
+				+ "/rankType/" + rankType
 				+ "/msgType/" + msgType;
 		
 		// These defaults are what the broadcast carries if the response cannot be parsed: state
@@ -437,11 +460,13 @@
 			String pageType = intent.getStringExtra("pageType");
 			String timestamp = intent.getStringExtra("timestamp");
 			
-			// Page size is fixed at 10. With timestamp "2" the path contains
-			// "/pageNum/2/pageSize/10/userId/" followed by the current user id.
+			// Page size is 10 unless the caller passes a "pageSize" extra. With timestamp "2" and no
+			// such extra the path contains "/pageNum/2/pageSize/10/userId/" followed by the current
+			// user id.
+			int pageSize = getPageSize(intent);
 			String url = ConstantUrl.MY_INTEREST_STUDENT + "pageType/" + pageType
 					+ "/pageNum/" + timestamp 
-					+ "/pageSize/10"
+					+ "/pageSize/" + pageSize
 					+ "/userId/" + app.getCodeUser();
 
 			String state = "0";
@@ -515,11 +540,14 @@
 			String timestamp = intent.getStringExtra("timestamp");
 			String typeId = intent.getStringExtra("typeId");
 			
+			int pageSize = getPageSize(intent);
+			
 			// The category goes in the path under the lowercase key "typeid", as in the other
 			// typed lists.
 			String url = ConstantUrl.MY_FAV_LIST + "pageType/" + pageType
 					+ "/pageNum/" + timestamp 
-					+ "/pageSize/10/typeid/" + typeId 
+					+ "/pageSize/" + pageSize
+					+ "/typeid/" + typeId 
 					+ "/userId/" + app.getCodeUser();
 
 			String state = "0";
@@ -708,11 +736,13 @@
 		String pageType = intent.getStringExtra("pageType");
 		String timestamp = intent.getStringExtra("timestamp");
 		String typeId = intent.getStringExtra("typeId");
-		// For example, pageType "1", timestamp "2" and typeId "5" give STUDENT_RECRU +
-		// "pageType/1/pageNum/2/pageSize/10/typeid/5".
+		int pageSize = getPageSize(intent);
+		// For example, pageType "1", timestamp "2" and typeId "5" with no "pageSize" extra give
+		// STUDENT_RECRU + "pageType/1/pageNum/2/pageSize/10/typeid/5".
 		String url = ConstantUrl.STUDENT_RECRU + "pageType/" + pageType
 				+ "/pageNum/" + timestamp 
-				+ "/pageSize/10/typeid/" + typeId;
+				+ "/pageSize/" + pageSize
+				+ "/typeid/" + typeId;
 
 		String state = "0";
 		String msg = "未知错误，请重试~";
@@ -783,9 +813,10 @@
 		String pageType = intent.getStringExtra("pageType");
 		String timestamp = intent.getStringExtra("timestamp");
 		
+		int pageSize = getPageSize(intent);
 		String url = ConstantUrl.STUDENT_FAIR + "pageType/" + pageType
 				+ "/pageNum/" + timestamp 
-				+ "/pageSize/10";
+				+ "/pageSize/" + pageSize;
 
 		String state = "0";
 		String msg = "未知错误，请重试~";
@@ -873,9 +904,10 @@
 		String pageType = intent.getStringExtra("pageType");
 		String timestamp = intent.getStringExtra("timestamp");
 		
+		int pageSize = getPageSize(intent);
 		String url = ConstantUrl.STUDENT_POLICY + "pageType/" + pageType
 				+ "/pageNum/" + timestamp 
-				+ "/pageSize/10";
+				+ "/pageSize/" + pageSize;
 
 		String state = "0";
 		String msg = "未知错误，请重试~";
@@ -941,9 +973,10 @@
 		String pageType = intent.getStringExtra("pageType");
 		String timestamp = intent.getStringExtra("timestamp");
 		
+		int pageSize = getPageSize(intent);
 		String url = ConstantUrl.STUDENT_NOTICE + "pageType/" + pageType
 				+ "/pageNum/" + timestamp 
-				+ "/pageSize/10";
+				+ "/pageSize/" + pageSize;
 
 		String state = "0";
 		String msg = "未知错误，请重试~";
@@ -1029,9 +1062,11 @@
 		// typeId picks the category and is appended to both the URL and the result action.
 		String typeId = intent.getStringExtra("typeId");
 		
+		int pageSize = getPageSize(intent);
 		String url = ConstantUrl.STUDENT_WEST + "pageType/" + pageType
 				+ "/pageNum/" + timestamp 
-				+ "/pageSize/10/typeid/" + typeId;
+				+ "/pageSize/" + pageSize
+				+ "/typeid/" + typeId;
 
 		String state = "0";
 		// msg has no default here. A JSONException replaces it with the "no more data" text
@@ -1121,9 +1156,11 @@
 		// typeId selects the job category for both the URL and the suffixed result action.
 		String typeId = intent.getStringExtra("typeId");
 		
+		int pageSize = getPageSize(intent);
 		String url = ConstantUrl.STUDENT_JOB + "pageType/" + pageType
 				+ "/pageNum/" + timestamp 
-				+ "/pageSize/10/typeid/" + typeId;
+				+ "/pageSize/" + pageSize
+				+ "/typeid/" + typeId;
 
 		String state = "0";
 		String msg = "未知错误，请重试~";
